Only some Material 3 color roles come from our palette. Tertiary, text on error, divider lines, container surfaces and the inverse colors fall back to the library's baseline. Stock cards, menus, dialogs, dividers and snackbars therefore show tones that belong to neither the light nor the dark palette. Every role that standard components normally draw with should follow our palette in both themes, and snackbars should use the colors of the opposite theme. The light and dark mappings should no longer be able to drift apart. Roles already mapped, the palettes and the app's own color getters must keep their values.

`materialScheme` is one `if` with two long argument lists, one passed to `darkColorScheme` and one to `lightColorScheme`. The comment in `BelvodexTheme` says that both branches map the same palette fields to the same roles, and that `dark` only chooses which function supplies the defaults. So the mapping is written twice although it has a single meaning, and every new role would have to be typed in both places.

The larger problem is what the lists leave out. The same comment names `tertiary` and `onError` as unmapped. The visible list also has `outline` but no `outlineVariant`, and `surface` but none of the `surfaceContainer` roles, and it sets no inverse role. Each of these takes the Material baseline value, which knows nothing about `BelvodexColors`.

This matters because current Material components rely heavily on those roles. A filled card takes `surfaceContainerHighest`, a navigation bar and a dropdown menu take `surfaceContainer`, a dialog takes `surfaceContainerHigh`, a divider takes `outlineVariant`, and a snackbar takes the three inverse roles. A screen that uses these components with default colors mixes our tones with the baseline's slightly purple ones. Call sites can override colors one by one, but that only hides a gap that belongs in the theme.

I could extend both lists, but that would make the duplicate longer still. Instead I take a baseline scheme, `darkColorScheme()` or `lightColorScheme()`, and call `copy` on it with a single list of roles. The `dark` flag keeps its present job of choosing the defaults for whatever stays unmapped, and a role can no longer be present in one theme and forgotten in the other. The roles mapped today keep the same palette fields, so their values do not move.

Using `copy` has one trap. The scheme functions default `surfaceTint` to the `primary` argument they receive, so today it silently equals `c.accent`. A baseline created without arguments has the baseline primary there, and `copy` does not recompute it from the new `primary`. Without care, elevated surfaces would gain a foreign tint, which is exactly the kind of leak I want to remove. I therefore set `surfaceTint = c.accent` explicitly and explain the reason in the comment above the function.

For `tertiary` I use `pro` and `proSoft`, because primary, secondary and error already use `accent`, `info` and `warn`. In the light palette `pro` equals `accent`, so there `tertiary` looks the same as `primary`. That matches what the palette comment already says about anything tinted with `pro`. `ok` would give a distinct color, but it reads as a status, and a decorative tertiary element should not look like a success message. `onTertiary` and `onError` take `onAccent`, as `onSecondary` does now.

The container roles need five steps, and the palette has no five matching fields. `BelvodexColors` is declared elsewhere, and adding fields to it would widen the change and require new hand-picked colors. Mixing existing colors is enough. In the light palette `card` is 0xFFFFFFFF and `line` is 0xFFD9E2E9, which is darker. In the dark palette `card` is 0xFF1F232A and `line` is 0xFF2C313A, which is lighter. Moving from `card` towards `line` therefore makes a surface stand out more in both themes, and one rule serves both.

The fractions need some thought because of the light `bg`, 0xFFF3F6F8. It lies a little under a third of the way from `card` to `line`, so a tone near 0.3 would disappear into the page background. I keep the low, middle and high steps at 0.05, 0.1 and 0.15, so that sheets, menus and dialogs read as cards. The highest step jumps to 0.6, past `bg`, because it fills cards and text fields that must be visible on either surface. The lowest step is plain `card`. In the dark palette `bg` is darker than `card`, so no step can collide with it.

Some values will coincide, and `contentColorFor` finds a content color by comparing color values, so I check the coincidences. `surfaceContainerLowest` equals `surface`, and both lead to `onSurface`. For `surfaceDim` the obvious candidate is `bgDeep`, but `surfaceVariant` already has that value, and its content color is the muted `ink2`. With `bg` the match is `background`, whose content color is `ink`, and `bg` is still dimmer than `card` in both palettes. In the light theme `tertiary` equals `primary`, but both lead to `onAccent`, so that match does no harm.

The inverse roles should look like a piece of the other theme, and the other palette already exists. `BelvodexTheme` picks it next to `colors` and passes it in, so `materialScheme` keeps working only from its arguments. Swapping `ink` and `card` within one palette would give a usable background, but `inversePrimary` would still need an accent that is readable on it, and the opposite palette has one made for that background.

Take a snackbar in the light theme. At present its background, text and action use the baseline `inverseSurface`, `inverseOnSurface` and `inversePrimary`. With the new mapping they are the dark `card` 0xFF1F232A, the dark `ink` 0xFFEDE9E3 and the dark `accent` 0xFFF2A33C. In the dark theme the same roles become 0xFFFFFFFF, 0xFF1E2A33 and 0xFF0F6B5C from the light palette.

A divider is a second example. Its `outlineVariant` is a baseline gray in both themes now. It becomes 0xFFD9E2E9 in light and 0xFF2C313A in dark, the same value as `outline`. The palette has one line color, so I prefer two equal roles to an invented second shade. A filled card in the light theme moves from the baseline `surfaceContainerHighest` to a tone roughly 0xFFE8EEF2, which is 0.6 of the way from white to `line`.

The container roles exist in `material3` from 1.2 onwards, so the version the project builds with still has to be checked. `scrim` stays at the baseline, since a dimming layer does not need a palette tone. The palettes gain a remark each, because the order of `card` and `line` now carries meaning: someone who tunes `line` could otherwise flip the container steps without noticing. Screens that pass explicit colors are probably unaffected, while those that rely on component defaults will change, which is the purpose.

A test should read `MaterialTheme.colorScheme` inside `BelvodexTheme` for a light and a dark configuration. It should pin the existing roles to their palette fields and check that `surfaceTint` equals `accent`, since that is the easiest value to lose later. It should also compare the inverse roles with the opposite palette, and check that `surfaceContainerHighest` differs from both `surface` and `background`. The middle container tones are better checked by their order of lightness than by exact values, because `lerp` for colors does not interpolate plainly in sRGB.

@@ -15,10 +15,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Light palette; accent and pro hold the same value here, so anything tinted with pro matches the
  * primary color in light mode.
+ *
+ * Container tones are mixed from card towards line, so line has to stay darker than card here.
+ * The dark theme takes its inverse roles from this palette.
  */
 val LightBelvodexColors = BelvodexColors(
     bg = Color(0xFFF3F6F8), bgDeep = Color(0xFFEAF0F4), card = Color(0xFFFFFFFF),
@@ -33,6 +37,9 @@
 
 /**
  * Dark palette; unlike the light one, pro has its own value distinct from accent.
+ *
+ * Container tones are mixed from card towards line, so line has to stay lighter than card here.
+ * The light theme takes its inverse roles from this palette.
  */
 val DarkBelvodexColors = BelvodexColors(
     bg = Color(0xFF17191D), bgDeep = Color(0xFF101216), card = Color(0xFF1F232A),
@@ -74,9 +81,35 @@
 val pro: Color @Composable get() = LocalBelvodexColors.current.pro
 val proSoft: Color @Composable get() = LocalBelvodexColors.current.proSoft
 
-// Схема Material 3 из палитры; остальные роли берутся по умолчанию
+// Доля пути от card к line для контейнерных поверхностей. Светлый bg лежит около 0.3,
+// поэтому значения рядом с ним сливались бы с фоном экрана
+private const val CONTAINER_LOW = 0.05f
+private const val CONTAINER_MID = 0.1f
+private const val CONTAINER_HIGH = 0.15f
+private const val CONTAINER_HIGHEST = 0.6f
+
+/**
+ * Tone of a Material container surface: card shifted towards line by the given fraction. line is
+ * darker than card in the light palette and lighter in the dark one, so a larger fraction stands
+ * out more in both themes.
+ */
+private fun containerTone(c: BelvodexColors, fraction: Float): Color =
+    lerp(c.card, c.line, fraction)
+
+/**
+ * Material 3 scheme built from palette c, with one mapping for both themes. The inverse palette is
+ * that of the opposite theme and colors the inverse roles, which snackbars draw with. The dark flag
+ * only picks the baseline for roles not listed here, such as scrim.
+ *
+ * copy does not derive one role from another, so surfaceTint is set explicitly; left out, it would
+ * keep the baseline primary instead of accent.
+ */
 @Composable
-private fun materialScheme(c: BelvodexColors, dark: Boolean) = if (dark) darkColorScheme(
+private fun materialScheme(
+    c: BelvodexColors,
+    inverse: BelvodexColors,
+    dark: Boolean,
+) = (if (dark) darkColorScheme() else lightColorScheme()).copy(
     // Основные цвета
     primary = c.accent,
     onPrimary = c.onAccent,
@@ -99,39 +132,34 @@
 
     // Ошибки (используем warn из палитры)
     error = c.warn,
+    onError = c.onAccent,
     errorContainer = c.warnSoft,
     onErrorContainer = c.warn,
 
     // Границы
     outline = c.line,
-) else lightColorScheme(
-    // Основные цвета
-    primary = c.accent,
-    onPrimary = c.onAccent,
-    primaryContainer = c.accentSoft,
-    onPrimaryContainer = c.accent,
+    outlineVariant = c.line,
 
-    // Вторичные цвета (используем info из палитры)
-    secondary = c.info,
-    onSecondary = c.onAccent,
-    secondaryContainer = c.infoSoft,
-    onSecondaryContainer = c.info,
+    // Третичные цвета (используем pro из палитры)
+    tertiary = c.pro,
+    onTertiary = c.onAccent,
+    tertiaryContainer = c.proSoft,
+    onTertiaryContainer = c.pro,
 
-    // Фоны и поверхности
-    background = c.bg,
-    onBackground = c.ink,
-    surface = c.card,
-    onSurface = c.ink,
-    surfaceVariant = c.bgDeep,
-    onSurfaceVariant = c.ink2,
+    // Контейнерные поверхности: карточки, меню, диалоги, панели
+    surfaceDim = c.bg,
+    surfaceBright = c.card,
+    surfaceContainerLowest = c.card,
+    surfaceContainerLow = containerTone(c, CONTAINER_LOW),
+    surfaceContainer = containerTone(c, CONTAINER_MID),
+    surfaceContainerHigh = containerTone(c, CONTAINER_HIGH),
+    surfaceContainerHighest = containerTone(c, CONTAINER_HIGHEST),
+    surfaceTint = c.accent,
 
-    // Ошибки (используем warn из палитры)
-    error = c.warn,
-    errorContainer = c.warnSoft,
-    onErrorContainer = c.warn,
-
-    // Границы
-    outline = c.line,
+    // Инверсные цвета (из палитры противоположной темы)
+    inverseSurface = inverse.card,
+    inverseOnSurface = inverse.ink,
+    inversePrimary = inverse.accent,
 )
 
 // Тема
@@ -141,15 +169,17 @@
     // both the custom palette and the Material scheme together.
     val dark = isSystemInDarkTheme()
     val colors = if (dark) DarkBelvodexColors else LightBelvodexColors
+    // The opposite palette, used only for the inverse roles of the Material scheme.
+    val inverse = if (dark) LightBelvodexColors else DarkBelvodexColors
     // The palette is provided around MaterialTheme, so everything in content sees the same
     // BelvodexColors through the getters as through MaterialTheme.colorScheme.
     CompositionLocalProvider(LocalBelvodexColors provides colors) {
-        // materialScheme maps the same palette fields to the same roles in both branches,
-        // secondary taking info and error taking warn, and onSecondary reuses onAccent. The dark
-        // flag only decides whether darkColorScheme or lightColorScheme supplies defaults for
-        // roles left unmapped, such as tertiary and onError.
+        // materialScheme maps the same palette fields to the same roles in both themes, secondary
+        // taking info, tertiary taking pro and error taking warn, with onAccent as the content
+        // color on all three. The dark flag only decides whether darkColorScheme or
+        // lightColorScheme supplies defaults for roles left unmapped, such as scrim.
         MaterialTheme(
-            colorScheme = materialScheme(colors, dark),
+            colorScheme = materialScheme(colors, inverse, dark),
             content = content,
         )
     }
